Starting a Docker Compose application does not report every ending properly. An unexpected unchecked failure in the modal case can leave the caller with no output and no exception. Cancelling while waiting for another start of the same project can free that project's name while the other start is still running. A cancel that came before the start is ignored, and a late one can leave the thread interrupted. Every start should end in its output or its own failure, with InterruptedException for one cancelled beforehand or while waiting, and should never disturb another start.

The public start method promises a non-null ProcessOutput or one of three checked exceptions. It wraps the work in an anonymous modal task, parks the outcome in two refs, and unpacks them once the task is over. The happy path and the three declared exceptions work. What worries me is every other way a start can end, because several of those fall between the two refs or touch state that belongs to somebody else.

The first gap is the catch clause. It names InterruptedException, ServerRuntimeException and IOException, so an unchecked exception or an Error goes straight out of run. When the task runs inline under an existing indicator, that is harmless, since it travels up the caller's own stack. When it runs through ProgressManager inside invokeAndWait, the platform probably handles the throwable itself, and the caller goes on with both refs empty.

Take a runtime whose start throws an IllegalStateException in the modal case. Today the exception ref stays null, the block that rethrows is skipped, and the method reaches its return with a null output although it is annotated NotNull. The caller then fails somewhere else for a reason that hides the real one. With the failure stored whatever its kind, the same IllegalStateException is thrown from the public method, exactly as already happens inline.

The second gap is in the private start method. The busy mark is set inside the try whose finally removes it, and the comment there justifies this by the start throwing. That argument covers the start but not the wait. If put fails while waiting, this call has marked nothing, yet the finally still removes the name, and at that moment the name belongs to the start it was waiting for.

Suppose start A holds the project name shop, start B waits for it, and the user cancels B. The cancel interrupts B's thread, and put probably gives up with an unchecked exception. Under the present code B's finally removes shop while A is still running, so a third start C of shop can begin beside A, which is the overlap the set exists to prevent. With put ahead of the guarded block, B leaves without touching the set, shop stays busy until A removes it, and C waits.

B's caller should also learn that it was a cancel. put declares no checked exception, which follows from the sibling method that takes a Runnable calling it without a throws clause, so an interrupted wait can only reach me as the cause of something unchecked. I therefore look at the cause, throw the InterruptedException if there is one, and rethrow everything else untouched. If the wait turns out not to react to interrupts at all, that branch never runs and nothing is lost. How the wait reacts is still worth checking.

I considered replacing the blocking set with a lock and condition of my own, which would give a wait I control completely. It would also force a decision about what the Runnable variant does when its wait is interrupted, and that method has no trouble of this kind: it already calls put before its try. Keeping the set and correcting its use in one place is the smaller and safer step.

The third gap is timing around cancel. The delegate reads a flag and then interrupts, as two separate steps. If the start finishes between them, the finally clears the flag and the interrupt still lands on a thread that has moved on. Even an interrupt that arrives just before the flag is cleared can stay pending when the start no longer blocks. Inline, that thread is the caller's, so its next blocking call could fail for no visible reason.

An atomic boolean cannot close this, because the check and the interrupt have to be one step with respect to the end of the start. I give the delegate its own small class with two synchronized methods. One interrupts the thread if it is still attached and remembers having done so; the other detaches the thread and, if an interrupt was sent, clears the pending status. Detaching happens on the start thread itself, which is what Thread.interrupted needs. An interrupt from elsewhere survives as long as our own cancel did not fire.

There is one compromise in that. If our cancel and a foreign interrupt both arrive during the same start, the single interrupt status cannot tell them apart and clearing it drops both. I accept this, because the alternative is to keep leaking our own interrupt in the far more common case. A start that completes although a cancel arrives at the last moment still returns its output, since the application is in fact up.

The opposite timing matters too. If the indicator is already cancelled when run is entered, the delegate may be registered too late to hear about it, and the start goes ahead regardless. I check isCanceled after registering the delegate: an earlier cancel is seen by the check, and a later one goes through the interrupt. The order is important, because checking first would leave a small window between the two. The check also covers indicators that are not ProgressIndicatorEx and so never get a delegate.

In that case the task simply finishes with neither output nor failure. The modal machinery might also decide not to call run at all for a cancelled task, and that looks the same from outside. The public method turns this empty outcome into an InterruptedException, which callers must already handle because it is declared and which is how an interrupted start ends today. The visible difference is that an already cancelled indicator no longer launches anything.

For structure, I turn the anonymous task into a named inner class holding the output and the failure in volatile fields, so the two refs and the atomic flag are no longer needed. The failure field is a Throwable, and the existing rethrow chain gains branches for RuntimeException and Error. I list these types in the catch instead of catching Throwable, so the chain covers everything that can be stored and an empty result really means that no work was done. The choice between inline and modal execution stays as it is, and so does the signature. The version lookup that other code relies on through getDockerComposeVersion is not involved.

Tests should pin the endings one by one. A runtime that throws an unchecked exception should give the same instance to the caller, both inline and modal. A cancelled indicator should give InterruptedException without startAndGetOutput being called. For the busy name, one start can be held on a latch, a second cancelled while it waits, and a third shown not to enter until the first is released. Finally, a fake start that cancels its indicator and then returns normally should yield its output and leave the calling thread's interrupt status clear.

@@ -1,8 +1,9 @@
 /*
  * Application-level service that starts Docker Compose applications and reports the Compose CLI
  * version. The public start method runs the work as a cancellable modal task, or inline under an
- * existing progress indicator, keeps the result or failure in refs and rethrows the failure on the
- * caller's thread. Both start variants mark the Compose project name busy in a shared blocking set
+ * existing progress indicator; the task keeps the output or the failure, checked or not, and the
+ * failure is rethrown on the caller's thread. A start that is already cancelled does not begin.
+ * Both start variants mark the Compose project name busy in a shared blocking set
  * while they run. Version lookups go through a cache keyed by executable path and fall back to a
  * fixed default when no path is set or the lookup fails.
  */
@@ -24,7 +25,6 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.progress.util.AbstractProgressIndicatorExBase;
 import com.intellij.openapi.util.NlsContexts;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.remoteServer.util.ServerRuntimeException;
@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,40 +60,7 @@
                                                  @NotNull RemoteDockerApplicationRuntime applicationRuntime,
                                                  @NotNull @NlsContexts.DialogTitle String taskTitle)
     throws InterruptedException, ServerRuntimeException, IOException {
-    Ref<ProcessOutput> dockerComposeProcessOutputRef = Ref.create();
-    Ref<Exception> exceptionRef = Ref.create();
-    Task.Modal task = new Task.Modal(null, taskTitle, true) {
-      @Override
-      public void run(@NotNull ProgressIndicator indicator) {
-        // Captured so that cancelling from the progress UI can interrupt the thread doing the
-        // blocking start.
-        Thread currentThread = Thread.currentThread();
-        AtomicBoolean running = new AtomicBoolean(true);
-        if (indicator instanceof ProgressIndicatorEx) {
-          ((ProgressIndicatorEx)indicator).addStateDelegate(new AbstractProgressIndicatorExBase() {
-            @Override
-            public void cancel() {
-              // The flag is cleared in the finally below, so a cancel that arrives after the start
-              // has finished no longer interrupts a thread that has moved on.
-              if (running.get()) {
-                currentThread.interrupt();
-              }
-            }
-          });
-        }
-        try {
-          dockerComposeProcessOutputRef.set(runDockerComposeContainer(configurationPath, applicationRuntime));
-        }
-        catch (InterruptedException | ServerRuntimeException | IOException e) {
-          // Checked exceptions cannot leave run, so they are parked here and rethrown by the outer
-          // method.
-          exceptionRef.set(e);
-        }
-        finally {
-          running.set(false);
-        }
-      }
-    };
+    StartTask task = new StartTask(taskTitle, configurationPath, applicationRuntime);
     // Under an existing indicator the task runs inline on the current thread; otherwise it is
     // shown as a modal task from the event thread, and invokeAndWait blocks the caller until it
     // ends.
@@ -104,9 +70,9 @@
     else {
       ApplicationManager.getApplication().invokeAndWait(() -> ProgressManager.getInstance().run(task), ModalityState.any());
     }
-    // Rethrows the parked exception with its original checked type.
-    if (!exceptionRef.isNull()) {
-      Exception exception = exceptionRef.get();
+    // Rethrows the parked failure with its original type, checked or not.
+    Throwable exception = task.myFailure;
+    if (exception != null) {
       if (exception instanceof InterruptedException) {
         throw (InterruptedException)exception;
       }
@@ -116,8 +82,19 @@
       else if (exception instanceof IOException) {
         throw (IOException)exception;
       }
-    }
-    return dockerComposeProcessOutputRef.get();
+      else if (exception instanceof RuntimeException) {
+        throw (RuntimeException)exception;
+      }
+      else if (exception instanceof Error) {
+        throw (Error)exception;
+      }
+    }
+    ProcessOutput output = task.myOutput;
+    if (output == null) {
+      // Neither output nor failure: the start was cancelled before its work began.
+      throw new InterruptedException("Docker Compose start was cancelled before it began");
+    }
+    return output;
   }
 
   @NotNull
@@ -127,8 +104,18 @@
 
     String projectName = DockerComposeConfigurationUtil.getDockerComposeProjectName(configurationPath);
     try {
-      // Inside the try, so the name is released by the finally even when the start throws.
+      // Kept apart from the try that releases the name: when the wait fails, the name still belongs
+      // to the start that was waited for.
       myBusyDockerComposeProjects.put(projectName);
+    }
+    catch (RuntimeException e) {
+      // put declares no checked exception, so an interrupted wait can only arrive as a cause.
+      if (e.getCause() instanceof InterruptedException) {
+        throw (InterruptedException)e.getCause();
+      }
+      throw e;
+    }
+    try {
       return applicationRuntime.startAndGetOutput();
     }
     finally {
@@ -195,4 +182,77 @@
       LOG.info("Unable to get Docker Compose version using \"" + executable + "\" executable. " + e.getMessage());
     }
   }
+
+  /**
+   * One start of a Compose application. Keeps the outcome for the thread that asked for the start,
+   * which need not be the thread doing the work; both fields stay null if the work never began.
+   */
+  private final class StartTask extends Task.Modal {
+    private final Path myConfigurationPath;
+    private final RemoteDockerApplicationRuntime myApplicationRuntime;
+    private volatile ProcessOutput myOutput;
+    private volatile Throwable myFailure;
+
+    private StartTask(@NotNull @NlsContexts.DialogTitle String taskTitle,
+                      @NotNull Path configurationPath,
+                      @NotNull RemoteDockerApplicationRuntime applicationRuntime) {
+      super(null, taskTitle, true);
+      myConfigurationPath = configurationPath;
+      myApplicationRuntime = applicationRuntime;
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      StartInterrupter interrupter = new StartInterrupter(Thread.currentThread());
+      if (indicator instanceof ProgressIndicatorEx) {
+        ((ProgressIndicatorEx)indicator).addStateDelegate(interrupter);
+      }
+      try {
+        // Checked once the delegate is in place: an earlier cancel is seen here, a later one
+        // interrupts this thread.
+        if (!indicator.isCanceled()) {
+          myOutput = runDockerComposeContainer(myConfigurationPath, myApplicationRuntime);
+        }
+      }
+      catch (InterruptedException | ServerRuntimeException | IOException | RuntimeException | Error e) {
+        // Parked here and rethrown by the public start method on the caller's thread.
+        myFailure = e;
+      }
+      finally {
+        interrupter.detach();
+      }
+    }
+  }
+
+  /**
+   * Passes a cancel from the progress UI on to the thread doing the blocking start, but only while
+   * that start is in progress.
+   */
+  private static final class StartInterrupter extends AbstractProgressIndicatorExBase {
+    private Thread myStartThread;
+    private boolean myInterruptSent;
+
+    private StartInterrupter(@NotNull Thread startThread) {
+      myStartThread = startThread;
+    }
+
+    @Override
+    public synchronized void cancel() {
+      if (myStartThread != null) {
+        myInterruptSent = true;
+        myStartThread.interrupt();
+      }
+    }
+
+    /**
+     * Must be called on the start thread. Clears an interrupt sent by a cancel that the start did
+     * not consume, so that it cannot hit whatever the thread does next.
+     */
+    private synchronized void detach() {
+      myStartThread = null;
+      if (myInterruptSent) {
+        Thread.interrupted();
+      }
+    }
+  }
 }
